When a selected document cannot be turned into a file, or the certificate initialization yields no application id, the valuation wizard carries on without leaving any trace. Both cases should show up as warnings in the device log, without exposing document Uris, so missing uploads can be diagnosed.

Two fallbacks in this view model hide a problem. When `certificate.certificateResponse?.id` is null, `_applicationId` receives -1 and the code goes straight on to build the form fields. When `toFile` gives no file, or a file without a path, the async job returns null, and `filterNotNull` later drops that document. Neither place records anything, so a missing document or a placeholder id can only be inferred from its later consequences.

I log a warning at the point where each fallback is taken, because the relevant details are still at hand there. Counting the nulls after `awaitAll` would be an alternative for the documents, but by then the key and index of the failed one are lost. Turning either case into an error would change what the user experiences, which goes beyond diagnostics, so the -1 and the dropped null both stay. The document message carries only `key` and `index`, the same two values that would go into `UploadDocumentRequest`. I leave the Uri out because it may reveal a personal file name.

Take a document with key `BUILDING_PICS` and index 1 whose `toFile` result is null. At present the job silently yields null. With the warning in place it still yields null, but the log says that there is no file for document BUILDING_PICS at index 1. If the path is "/tmp/a.jpg", the request is built with that `docPath` and nothing is logged. Likewise, a certificate id of 42 is stored silently, while a null response stores -1 and leaves a warning.

The condition for the id tests the whole safe-call chain, so it matches exactly the case in which the elvis operator supplies -1. A test should pin down that each fallback logs one warning per occurrence, that the normal cases log none, and that the resulting values are unchanged. `android.util.Log` is not implemented in plain JVM unit tests, so it still has to be checked whether the test setup returns default values for it or needs a mock.

@@ -44,6 +44,7 @@
 
 import android.app.Application
 import android.net.Uri
+import android.util.Log
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -109,6 +110,10 @@
                         property = it.data.second
                         // Falls back to -1 when the certificate response is null.
                         _applicationId.value = certificate.certificateResponse?.id ?: -1
+                        // The wizard carries on with the placeholder id, so leave a trace of it.
+                        if (certificate.certificateResponse?.id == null) {
+                            Log.w(TAG, "Certificate init returned no application id, using -1")
+                        }
                         // groupsAndFields is set here, before the mediator observer switches state
                         // to InitSuccess, so the fields already exist when InitSuccess arrives.
                         _groupsAndFields.value = initFields(property)
@@ -163,9 +168,14 @@
                                                 viewModelScope.async {
                                                     val file = pair.second.toFile(application)
                                                     // A Uri that toFile cannot turn into a file with a
-                                                    // path gives null, which filterNotNull drops after
-                                                    // awaitAll.
-                                                    file?.path?.let {
+                                                    // path is logged and gives null, which
+                                                    // filterNotNull drops after awaitAll. The Uri
+                                                    // itself stays out of the log.
+                                                    val path = file?.path
+                                                    if (path == null) {
+                                                        Log.w(TAG, "No file for document $key at index $index, skipping its upload")
+                                                    }
+                                                    path?.let {
                                                         UploadDocumentRequest(key, index.toString(), docPath = it)
                                                     }
                                                 }
@@ -555,5 +565,8 @@
         private const val PANEL_VALUATION_TYPE = "PANEL_VALUATION_TYPE"
         private const val PANEL_OWNER_DOCUMENTS = "PANEL_OWNER_DOCUMENTS"
         private const val PANEL_SERVICE_CHARGE = "PANEL_SERVICE_CHARGE"
+
+        // Log tag, not a panel key.
+        private const val TAG = "IssueValuationCert"
     }
 }
